The repository tests check error mapping, token renewal and paging on only some of the operations. A wrong password is tried on flash and blink-all, a refused connection only on link, and the 401 renewal check makes a single flash. Stop-all is checked against just the four labels the test server starts with. A regression in any other operation would go unnoticed. We want flash, link, unlink, blink-all and stop-all all held to the same failure and renewal checks, stop-all checked on a large label set, and refused calls shown to leave links alone. No existing check may be lost.

The repository offers five operations: flash, link, unlink, blink-all and stop-all. The tests treat them unevenly. The wrong-password part of `failuresBecomeAppErrors` calls only `flash` and `blinkAllLabels`, and its refused-connection part calls only `linkLabel`. Nothing there says what `unlinkLabel` or `stopAllLabels` do in either situation, although the test's name promises something general.

The token check has the same shape. The part that opens a new test server, which has never issued the repository's token, makes one call, a flash for the item 4006381333931, and confirms that one record arrives. That proves renewal for that one path. Whether the repository renews tokens in one shared place or per operation is something I would have to check; probably it is shared, but a test should not lean on that. If `unlinkLabel` stopped going through the renewal, the flash would still succeed and this check would stay green.

Stop-all has a quieter gap. Its test runs against the four labels the server starts with, and expects a result of 4. If stop-all read only the first page of labels, four labels would probably still fit on it and the test would pass. The blink-all test expects 604 labels, so the means of building a long label list is already at hand. For a user, a stop that misses part of the shop is worse than a blink that does, because labels keep flashing with no sign of why.

For the failures I want one helper, `assertAllFailWith`, that takes the expected error and calls all five operations with the given settings. The alternative is to write ten assertions in the test itself. That works, but it is how the present imbalance arises: each new situation gets whichever call comes to mind. With a helper, a third failure situation is one line, and it covers every operation from the start.

I also consider a map from operation name to a suspending lambda, iterated by each test. It looks tidy, but the operations succeed with different things: a flash target, `Unit`, or a count. The renewal checks need those separate results and the server's state after each call, so a map would only suit the failure half. Plain calls in the helper are easier to read, and each assertion carries the operation's name as its message, so a failing run says which one broke. The cost is that the first mismatch hides later ones, which I accept.

Take the wrong password as an example. Under the present lines the inputs give two checks: `flash` must fail with `AppError.Unauthorized`, and so must `blinkAllLabels`. Suppose `stopAllLabels` swallowed the 401 and returned a count of 0. Nothing in the test would notice. Under the new lines the same settings go to all five calls, `exceptionOrNull()` on the stop-all result gives null, and the assertion labelled stopAll fails against `AppError.Unauthorized`.

The closed port works the same way. Today only linking A0000000000000002 to 5901234123457 is tried against it and must give `AppError.CannotConnect`. That exact call stays, now inside the helper, with the other four beside it. The way the port is obtained, binding to 0 and closing at once, needs no change.

The failure test ends by requiring that no flash was recorded. That is a good guard for flashing, but link and unlink now take part too, and their side effect is a changed link. So I add two checks on the server's state: the free label A0000000000000002 still has no item, and A0000000000000003 still has one. I use `assertNotNull` for the second because the test only cares that the link survives, not which item it holds. That needs one more import.

For renewal I write a separate test, `everyOperationRetriesOn401`, and leave the existing one as it is. One flash on a first server gives the repository a token. Then link, unlink, blink-all and stop-all each run against a server of their own. Reusing one server for all four would prove little: the first call would renew the token, and the remaining three would simply use the fresh one. A new server per operation makes each meet its own 401. This relies on servers not accepting each other's tokens, which the existing renewal check already relies on too.

Each of those steps looks at the effect as well as the result. Linking must turn an empty A0000000000000002 into one holding 5901234123457. Unlinking must start from a linked A0000000000000003 and end with none, so a no-op cannot pass. Imagine that `unlinkLabel` handed the 401 straight back: the present renewal check still sees its one flash and passes, while the new one gets null from `getOrNull()` where it expects `Unit`.

Blink-all and stop-all make several requests, so a retry could lose a label or flash one twice. I check that the returned count is 4, that exactly four flashes are recorded, and that their barcodes are the four starting ones. Size and set together rule out both a missing and a repeated label without tying the renewal test to an order. The durations must be 1800 for blink-all and 0 for stop-all, which keeps the two from being confused with each other.

For paging, the new `stopAllReachesEveryLabelOverSeveralPages` adds 600 labels to the four and expects 604 from `stopAllLabels`, 604 recorded flashes, the full set of barcodes, and a duration of 0 throughout. If stop-all ended after one page of a shorter length, the count would fall short at once. I leave a blank barcode out of the added labels here, since this test is about reaching all of them. The small stop-all test keeps its ordered comparison, so the order it pins today stays pinned.

The four starting barcodes are spelled out in both the blink-all and stop-all tests, and the new tests would add more copies. I put them in one list, `seededLabels`, and let the existing assertions use it; the values and their order are the same, so those checks are as strict as before. Only tests change here. Should one of the new cases fail on its first run, that points to a real difference between operations that deserves its own look, and the expectation should not be softened to suit it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,22 @@
         val repository = AppRepository(dataStore)
         // first() takes the value DataStore holds now, which is the one just saved.
         return repository to repository.settingsFlow.first()
+    }
+
+    /** The labels every stand-in starts with, in the order it lists them. */
+    private val seededLabels =
+        listOf("A0000000000000001", "A0000000000000002", "A0000000000000003", "B1234567890123456")
+
+    /**
+     * Calls every operation once with [settings] and checks that each fails with [expected].
+     * The calls are ones that a working connection would let succeed.
+     */
+    private suspend fun assertAllFailWith(expected: Throwable, repository: AppRepository, settings: Settings) {
+        assertEquals("flash", expected, repository.flash(settings, "A0000000000000001").exceptionOrNull())
+        assertEquals("link", expected, repository.linkLabel(settings, "A0000000000000002", "5901234123457").exceptionOrNull())
+        assertEquals("unlink", expected, repository.unlinkLabel(settings, "A0000000000000003").exceptionOrNull())
+        assertEquals("blinkAll", expected, repository.blinkAllLabels(settings).exceptionOrNull())
+        assertEquals("stopAll", expected, repository.stopAllLabels(settings).exceptionOrNull())
     }
 
     @Test
@@ -76,8 +93,7 @@
             assertEquals(604, repository.blinkAllLabels(settings).getOrNull())
             val flashes = standIn.flashes
             assertEquals(604, flashes.size)
-            assertEquals(added.toSet() + setOf("A0000000000000001", "A0000000000000002", "A0000000000000003", "B1234567890123456"),
-                flashes.map { it.barcode }.toSet())
+            assertEquals(added.toSet() + seededLabels, flashes.map { it.barcode }.toSet())
             // Blink-all sends a fixed 1800 to every label, not the settings' flashDuration.
             assertEquals(setOf(1800), flashes.map { it.duration }.toSet())
         }
@@ -88,9 +104,23 @@
         PricerStandIn().use { standIn ->
             val (repository, settings) = saved(standIn.onPremSettings())
             assertEquals(4, repository.stopAllLabels(settings).getOrNull())
-            assertEquals(listOf("A0000000000000001", "A0000000000000002", "A0000000000000003", "B1234567890123456"),
-                standIn.flashes.map { it.barcode })
+            assertEquals(seededLabels, standIn.flashes.map { it.barcode })
             assertEquals(setOf(0), standIn.flashes.map { it.duration }.toSet())
+        }
+    }
+
+    @Test
+    fun stopAllReachesEveryLabelOverSeveralPages() = runBlocking<Unit> {
+        PricerStandIn().use { standIn ->
+            val added = (1..600).map { "C%016d".format(it) }
+            standIn.addLabels(added)
+            val (repository, settings) = saved(standIn.onPremSettings())
+            // A label missed on a later page would go on flashing.
+            assertEquals(604, repository.stopAllLabels(settings).getOrNull())
+            val flashes = standIn.flashes
+            assertEquals(604, flashes.size)
+            assertEquals(added.toSet() + seededLabels, flashes.map { it.barcode }.toSet())
+            assertEquals(setOf(0), flashes.map { it.duration }.toSet())
         }
     }
 
@@ -118,19 +148,53 @@
     }
 
     @Test
+    fun everyOperationRetriesOn401() = runBlocking<Unit> {
+        val first = PricerStandIn()
+        val (repository, settings) = saved(first.plazaSettings())
+        // One flash gives the repository a token.
+        first.use { assertEquals(FlashTarget.LABEL, repository.flash(settings, "A0000000000000001").getOrNull()) }
+        // Each stand-in below is new and never issued the token the repository holds by then,
+        // so every operation meets a 401 of its own and has to succeed on the retry.
+        PricerStandIn().use { second ->
+            assertNull(second.linkedItem("A0000000000000002"))
+            assertEquals(Unit, repository.linkLabel(settings, "A0000000000000002", "5901234123457").getOrNull())
+            assertEquals("5901234123457", second.linkedItem("A0000000000000002"))
+        }
+        PricerStandIn().use { third ->
+            assertNotNull(third.linkedItem("A0000000000000003"))
+            assertEquals(Unit, repository.unlinkLabel(settings, "A0000000000000003").getOrNull())
+            assertNull(third.linkedItem("A0000000000000003"))
+        }
+        // Size and set together: the retry neither loses a label nor flashes one twice.
+        PricerStandIn().use { fourth ->
+            assertEquals(4, repository.blinkAllLabels(settings).getOrNull())
+            assertEquals(4, fourth.flashes.size)
+            assertEquals(seededLabels.toSet(), fourth.flashes.map { it.barcode }.toSet())
+            assertEquals(setOf(1800), fourth.flashes.map { it.duration }.toSet())
+        }
+        PricerStandIn().use { fifth ->
+            assertEquals(4, repository.stopAllLabels(settings).getOrNull())
+            assertEquals(4, fifth.flashes.size)
+            assertEquals(seededLabels.toSet(), fifth.flashes.map { it.barcode }.toSet())
+            assertEquals(setOf(0), fifth.flashes.map { it.duration }.toSet())
+        }
+    }
+
+    @Test
     fun failuresBecomeAppErrors() = runBlocking<Unit> {
         PricerStandIn().use { standIn ->
             val (repository, settings) = saved(standIn.onPremSettings().copy(password = "wrong"))
-            assertEquals(AppError.Unauthorized, repository.flash(settings, "A0000000000000001").exceptionOrNull())
-            // Label paging fails before any flash is sent.
-            assertEquals(AppError.Unauthorized, repository.blinkAllLabels(settings).exceptionOrNull())
+            // For blink-all and stop-all, label paging fails before any flash is sent.
+            assertAllFailWith(AppError.Unauthorized, repository, settings)
             // Binding port 0 gets a free port, and closing the socket at once leaves nothing
             // listening there, so the connection is refused.
             val closedPort = ServerSocket(0).use { it.localPort }
             val refused = settings.copy(apiUrl = "http://127.0.0.1:$closedPort/")
-            assertEquals(AppError.CannotConnect, repository.linkLabel(refused, "A0000000000000002", "5901234123457").exceptionOrNull())
-            // No call in this test got as far as a flash.
+            assertAllFailWith(AppError.CannotConnect, repository, refused)
+            // No call in this test got as far as a flash or a changed link.
             assertEquals(emptyList<FlashRecord>(), standIn.flashes)
+            assertNull(standIn.linkedItem("A0000000000000002"))
+            assertNotNull(standIn.linkedItem("A0000000000000003"))
         }
     }
 }
